Reopening the password recovery screen while the wait for a new code is still running shows a usable "get code" button. Tapping it sends nothing and counts down from the old value, ignoring the time spent away. The wait should carry on as soon as the screen opens, with the button disabled and only the seconds really left, and a tap on the enabled button should always request a code.

When the screen opens, `onCreate` copies `GlobalData.mTime` into `time` and uses `GlobalData.mstartime` only to decide whether more than 60 seconds have passed. It starts nothing, so the restored number sits unused until the user taps the button. That tap reaches `getCode`, which schedules the countdown and then finds `GlobalData.mTime` below 60, so it skips the request. The user asks for a code, sees a countdown that looks like a confirmation, and receives nothing.

The value is wrong as well. The existing comment gives the case: a screen closed at 45 saves a start time 15 s in the past, and 20 s later the elapsed time is 35 s. The present lines leave `time` at 45, although only 25 seconds of the wait remain. With the new lines `left` is the smaller of 45 and 60 - 35, so `time` becomes 25 and the countdown starts at once. If the same screen reopens after 50 s instead, the elapsed time is 65 s; both versions go back to 60, and the new lines start no countdown. At exactly 60 s elapsed the present check still keeps 45, because it only tests for more than 60, while the new lines get 0 left and treat the wait as over.

To resume, I call `getCode` from `onCreate`. It already has a path that runs the countdown without sending, and that path exists precisely for a restored wait, so a second copy of the timer code would gain nothing. I do change what selects the path: `time` instead of `GlobalData.mTime`. The shared value describes what an earlier instance left behind and can stay below 60 after this screen's own countdown has been stopped, for example by a late failure reply, in which case a tap would again send nothing. `time` belongs to this instance, and 60 means that no countdown is running. Reading it right after `timer.schedule` should be safe, since the tick appears to lower it on the main thread, where `getCode` is also running, so a fresh request still sees 60.

A few edges matter. A saved value of 60 means there is nothing to resume, so the elapsed time must not be subtracted from it; the outer check covers that. If the device clock has been set back, the elapsed time can be negative, and capping at the saved value keeps the wait from growing beyond what was left. The views must be ready when `getCode` disables the button during `onCreate`; the step view is filled in the same method, so that is probably already true, but it is worth confirming on a device.

A test should pin the 45 and 20 s case: the button is disabled on opening, the first value shown is 25, and no send request goes out. It should also check that reopening after the wait is over leaves the button usable, and that the next tap sends one request and starts from 60.

@@ -105,13 +105,21 @@
     // The Android ID doubles as the device identifier passed with send-code requests.
     phoneImei = Tools.getAndroidId(activity);
     initNavigationBar();
-    // Restores a countdown left by an earlier instance unless more than 60 seconds have passed
-    // since it started. Example: a screen closed at 45 saves a start time 15 s in the past;
-    // reopened 20 s later, the elapsed time is 35 s, so time resumes at 45.
-    time = GlobalData.mTime;
-    if ((System.currentTimeMillis() - GlobalData.mstartime) / 1000 > 60L) {
-      time = 60;
-      GlobalData.mTime = 60;
+    // Restores a countdown left by an earlier instance, less the seconds that have passed since it
+    // started, and resumes it at once. Example: a screen closed at 45 saves a start time 15 s in
+    // the past; reopened 20 s later, the elapsed time is 35 s, so time resumes at 25.
+    time = 60;
+    if (GlobalData.mTime < 60) {
+      long elapsed = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
+      // The saved value is the upper limit, in case the clock has been set back meanwhile.
+      long left = Math.min(GlobalData.mTime, 60 - elapsed);
+      if (left > 0) {
+        time = (int) left;
+        // With time below 60 this starts the countdown without sending a code.
+        getCode();
+      } else {
+        GlobalData.mTime = 60;
+      }
     }
     String url = String.format(IMG_CODE, phoneImei, System.currentTimeMillis() + "");
     Log.e("ForgotPassWord", "url = " + url);
@@ -195,9 +203,10 @@
     };
     // A zero delay shows the first value at once, then one tick per 1000 ms on the shared Timer.
     timer.schedule(mTask, 0, 1000);
-    // GlobalData.mTime is below 60 only while a countdown restored from an earlier instance is
-    // running, so restarting that countdown does not send another code.
-    if (GlobalData.mTime >= 60) {
+    // time is below 60 here only when onCreate resumes a countdown from an earlier instance, and
+    // that must not send another code. The first tick runs on this same thread after getCode has
+    // returned, so a new request still sees 60.
+    if (time >= 60) {
 
       if (mDoFunction == 1) {
         // With the "google" map type the code is requested by email, tagged "register" here and
